Every destination in the settings route builder repeats the same boilerplate. Each case casts and checks the four arguments, then spells out a five-line remember-or-rebuild block for each action. Cases 4 and 6 alone run to five of these blocks. That makes the content of each destination hard to read, and any new action must copy the pattern exactly: one forgotten store or a wrong comparison silently breaks reuse across compositions. Please rework the builder so each destination states only its key, its actions and its screen. The composer calls, their order and what every screen receives must stay exactly as they are.

Today `invoke` is a switch over `id` with eleven branches. Every branch opens with the same four lines. It casts `p1` to `s.i`, `p2` to `H2.j_2` and `p3` to `M.q_2`, then calls `ComposableHelpers.checkComposableArgs` with `p4` cast to `Number` and the names `$this$composable` and `it`. After that it calls `composer.U` with its own key and copies the field into a local `navController`. Then comes one remembered action per argument of the screen. The first one asks `composer.i(navController)`, reads the slot with `composer.K()`, builds a fresh action and stores it with `composer.e0` if the answer was true or the slot held `M.m_2.a`, and finally casts the slot to `Function0`. Each later one does the same but takes its change flag from `ComposableHelpers.changedWithKey(composer, false, key, navController)`. One `composer.r(false)` closes the group and the screen function is called.

The need comes from how much of this text is identical. Across the file there are twenty-two remember blocks that differ only in the flag source, the action class and its id. The casts and the argument check are written out eleven times. A maintainer adding a sixth action to `SettingsFields` or a new destination has to reproduce the `K`, comparison, `e0`, cast sequence by hand. Nothing forces the copy to match the others.

The four argument lines do not depend on `id` at all, and each branch runs them before anything else. So I can run them once, ahead of the switch, without changing what happens. A wrong-typed argument still throws `ClassCastException` before `checkComposableArgs` runs, and still before `composer.U` is reached, whatever the id. The local `navController` can be read there too: the field is final, so reading it before or after the switch gives the same object. Keeping the local matters because the new action factories capture it. It is effectively final, which lets lambdas use it.

For the remember blocks I want one private helper that owns the slot protocol. It reads `composer.K()`, compares the result with `M.m_2.a` held in a `W_2` local, rebuilds and stores with `composer.e0` when needed, and returns the slot cast to `Function0`. Two thin wrappers choose the change flag. `rememberFirst` passes `composer.i(navController)`, and `rememberKeyed` takes the key and passes `changedWithKey(composer, false, key, navController)`. Because Java evaluates arguments before the callee body runs, the flag is still computed before `K()` is read. That is the order the present branches use.

How should the helper learn which action to build? The file suggests two routes. I could pass a class tag and an id and switch inside a factory method. That would bring back a second switch that has to be kept in step with the three action classes. Or I can pass a `java.util.function.Supplier<Object>` and let each call site write `() -> new SettingsAction(navController, 9)` directly. I prefer the supplier. The class and id stay visible at the call site, right next to the screen they feed, and the supplier runs only when the slot is rebuilt, just as `new` runs only inside the `if` today. I type it as `Supplier<Object>` rather than `Supplier<Function0>`. The existing code only casts the stored object to `Function0` after reading it back from the slot, and I want the cast to remain there instead of relying on a compile-time subtype relation.

The composer calls for each branch stay in the same sequence: `U(key)`, then for each action its flag call, `K()` and possibly `e0`, then `r(false)`, then the screen. Take case 4 on a first composition where every slot holds `M.m_2.a`. Today it calls `U(922798090)`, `i`, `K`, `e0` with SettingsAction2 id 28, and then `changedWithKey` with key 922804243, `K`, `e0` with CallbackAction id 1. After that come keys 922810575, 922816684 and 922822243, each followed by `K` and an `e0` of SettingsAction ids 0, 1 and 2, and finally `r(false)` and `SettingsFields`. With the helpers the same calls happen in the same order with the same arguments. The only difference is that the `new` expressions run inside `factory.get()`.

A second example is a recomposition of case 7 where `composer.i` returns false, `changedWithKey` for 922874211 returns false and both slots hold earlier SettingsAction instances 9 and 10. Today both `if` conditions are false, nothing is stored, and `SettingsButtons` receives the two old instances. Under the helper, `remember` sees `changed` false and a slot that is not `M.m_2.a`, skips the supplier and returns the same two objects. The screen again gets identical instances. If only the second flag were true, only the second action would be rebuilt, exactly as now.

One edge is how `M.m_2.a` is read. Single-action branches read it inline while multi-action branches read it once into `empty`. The helper reads it on every call into a local. This only matters if that static changes between two reads inside one composition. Every branch already assumes it does not, since the multi-action ones cache it, so reading it per lookup is equivalent. Moving the read into the helper also keeps the `W_2` import in use.

The default branch needs no special handling. Negative ids and ids above 9 still fall through to `CallbackAction` id 0 and `SettingsSheetHost`, with the casts and the check having already run above the switch. Case 9 still passes its negative key to `U` unchanged. The argument tails such as `0, 3`, `0, 1` and the lone `0` sit in the unchanged screen calls.

Comments need care. The remark in case 3 that `M.m_2.a` is read once into `empty` and compared with every `K()` result becomes false, so it goes. The explanation of the rebuild rule moves to the helper's documentation. The comment about casts running first moves with its code to the top of `invoke`. The remarks about action ids, the order of arguments and the single `r(false)` stay next to the calls they describe. The class header still holds: `invoke` casts its arguments, hands them to `checkComposableArgs`, and every case opens with `U` and closes with `r(false)`.

Nothing public moves. The constructor, the `id` and `navController` fields and `invoke` keep their signatures, so `new SettingsRouteBuilder(nav, page)` used as a `Function4` by the router keeps working. So does the navigation test that constructs the builder with an id and invokes it with `s.i()`, the current entry, the composer and `0`. The new methods are private.

For tests, the most useful pin is a recording composer that logs each call with its argument. For every id the log should come out as today: `U` key, then the alternating flag, `K` and `e0` calls, then `r(false)`. One case should run on an empty composition and another where all slots are filled and no flag is set. The second must show that no `e0` happens and that the screen gets the same instances as before. A case with a single true `changedWithKey` flag in case 6 should show that only that one action is replaced.

A last check is the wrong-type path. Passing a `String` as `p4` must still fail with `ClassCastException` before any `U` call for every id, including ids outside 0 to 9. That holds because the casts now sit before the switch and run unconditionally.

@@ -16,6 +16,7 @@
 import composable.CallbackAction;
 import composable.ComposableHelpers;
 import inputs.TextFieldsKt;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -40,33 +41,56 @@
     this.navController = settings;
   }
 
+  /**
+   * Remembers the first action of a case; its rebuild decision comes from
+   * composer.i(navController).
+   */
+  private Function0 rememberFirst(M.q_2 composer, Supplier<Object> factory) {
+    return remember(composer, composer.i(navController), factory);
+  }
+
+  /**
+   * Remembers a later action of a case; its rebuild decision comes from
+   * ComposableHelpers.changedWithKey with false and the given key, so each action decides alone.
+   */
+  private Function0 rememberKeyed(M.q_2 composer, int key, Supplier<Object> factory) {
+    return remember(
+        composer, ComposableHelpers.changedWithKey(composer, false, key, navController), factory);
+  }
+
+  /**
+   * The action is rebuilt only when changed is true or K() returned M.m_2.a; the new action is
+   * stored with composer.e0. Otherwise the object K() returned is cast and reused, so the screen
+   * can keep receiving the same instance. The factory runs only when the action is rebuilt.
+   */
+  private static Function0 remember(M.q_2 composer, boolean changed, Supplier<Object> factory) {
+    Object cached = composer.K();
+    W_2 empty = M.m_2.a;
+    if (changed || cached == empty) {
+      cached = factory.get();
+      composer.e0(cached);
+    }
+    return (Function0) cached;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+    s.i scope = (s.i) p1;
+    H2.j_2 entry = (H2.j_2) p2;
+    M.q_2 composer = (M.q_2) p3;
+    // The casts run first, for every id, so an argument of the wrong type throws
+    // ClassCastException before the check. p4 is cast to Number and checked together with scope
+    // and entry under the names $this$composable and it.
+    ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
+    H2.G_2 navController = this.navController;
     switch (id) {
       case 0:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          // The casts run first, so an argument of the wrong type throws ClassCastException before
-          // the check. p4 is cast to Number and checked together with scope and entry under the
-          // names $this$composable and it.
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           // Every case passes a different literal here, and none equals any key given to
           // changedWithKey in this file.
           composer.U(922888035);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          // The action is rebuilt only when composer.i(navController) is true or K() returned
-          // M.m_2.a. Otherwise the object K() returned is cast and reused, so the screen can keep
-          // receiving the same instance.
-          if (changed || first == M.m_2.a) {
-            // In SettingsAction2, id 0 calls n() on the H2.G_2.
-            first = new SettingsAction2(navController, 0);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
+          // In SettingsAction2, id 0 calls n() on the H2.G_2.
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction2(navController, 0));
           composer.r(false);
 
           // Cases 0 to 7 all end with the ints 0 and 3. Case 8 and the default end with 0 and 1
@@ -76,21 +100,10 @@
         }
       case 1:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           composer.U(922909507);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          if (changed || first == M.m_2.a) {
-            // Id 3 takes the same n() branch of SettingsAction2 as case 0's id 0, but is its own
-            // instance.
-            first = new SettingsAction2(navController, 3);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
+          // Id 3 takes the same n() branch of SettingsAction2 as case 0's id 0, but is its own
+          // instance.
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction2(navController, 3));
           composer.r(false);
 
           SettingsScreenKt.SettingsGroup(null, null, firstAction, composer, 0, 3);
@@ -98,20 +111,9 @@
         }
       case 2:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           composer.U(922916227);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          if (changed || first == M.m_2.a) {
-            // Id 4 is another SettingsAction2 id that calls n().
-            first = new SettingsAction2(navController, 4);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
+          // Id 4 is another SettingsAction2 id that calls n().
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction2(navController, 4));
           composer.r(false);
 
           ListItemsKt.SettingsList(null, null, firstAction, composer, 0, 3);
@@ -119,39 +121,16 @@
         }
       case 3:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           composer.U(922780911);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          // M.m_2.a is read once into empty and compared with every K() result in this case.
-          W_2 empty = M.m_2.a;
-          if (changed || first == empty) {
-            // With ids 25, 26 and 27, SettingsSelect receives, in order, actions that pass
-            // EPG_SOURCE to SettingsUtils.setValue, pass EPG_REFRESH_TIME_THRESHOLD, and call n().
-            first = new SettingsAction2(navController, 25);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
+          // With ids 25, 26 and 27, SettingsSelect receives, in order, actions that pass
+          // EPG_SOURCE to SettingsUtils.setValue, pass EPG_REFRESH_TIME_THRESHOLD, and call n().
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction2(navController, 25));
           // Each later lookup uses ComposableHelpers.changedWithKey with false and a key of its
           // own instead of composer.i, so each action has its own rebuild decision.
-          boolean secondChanged = ComposableHelpers.changedWithKey(composer, false, 922785267, navController);
-          Object second = composer.K();
-          if (secondChanged || second == empty) {
-            second = new SettingsAction2(navController, 26);
-            composer.e0(second);
-          }
-          Function0 secondAction = (Function0) second;
-          boolean thirdChanged = ComposableHelpers.changedWithKey(composer, false, 922791043, navController);
-          Object third = composer.K();
-          if (thirdChanged || third == empty) {
-            third = new SettingsAction2(navController, 27);
-            composer.e0(third);
-          }
-          Function0 thirdAction = (Function0) third;
+          Function0 secondAction =
+              rememberKeyed(composer, 922785267, () -> new SettingsAction2(navController, 26));
+          Function0 thirdAction =
+              rememberKeyed(composer, 922791043, () -> new SettingsAction2(navController, 27));
           // r(false) is called once, after all three lookups, rather than after each one.
           composer.r(false);
 
@@ -160,53 +139,21 @@
         }
       case 4:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           composer.U(922798090);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          W_2 empty = M.m_2.a;
-          if (changed || first == empty) {
-            // Id 28 has no case in SettingsAction2, so this action runs its default branch and
-            // passes UI_TIME_SHOW_MODE.
-            first = new SettingsAction2(navController, 28);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
-          boolean secondChanged = ComposableHelpers.changedWithKey(composer, false, 922804243, navController);
-          Object second = composer.K();
-          if (secondChanged || second == empty) {
-            // The five actions mix three classes: the SettingsAction2 above, this CallbackAction
-            // with id 1, then SettingsAction ids 0, 1 and 2, all passed to SettingsFields in
-            // first-to-fifth order.
-            second = new CallbackAction(navController, 1);
-            composer.e0(second);
-          }
-          Function0 secondAction = (Function0) second;
-          boolean thirdChanged = ComposableHelpers.changedWithKey(composer, false, 922810575, navController);
-          Object third = composer.K();
-          if (thirdChanged || third == empty) {
-            third = new SettingsAction(navController, 0);
-            composer.e0(third);
-          }
-          Function0 thirdAction = (Function0) third;
-          boolean fourthChanged = ComposableHelpers.changedWithKey(composer, false, 922816684, navController);
-          Object fourth = composer.K();
-          if (fourthChanged || fourth == empty) {
-            fourth = new SettingsAction(navController, 1);
-            composer.e0(fourth);
-          }
-          Function0 fourthAction = (Function0) fourth;
-          boolean fifthChanged = ComposableHelpers.changedWithKey(composer, false, 922822243, navController);
-          Object fifth = composer.K();
-          if (fifthChanged || fifth == empty) {
-            fifth = new SettingsAction(navController, 2);
-            composer.e0(fifth);
-          }
-          Function0 fifthAction = (Function0) fifth;
+          // Id 28 has no case in SettingsAction2, so this action runs its default branch and
+          // passes UI_TIME_SHOW_MODE.
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction2(navController, 28));
+          // The five actions mix three classes: the SettingsAction2 above, this CallbackAction
+          // with id 1, then SettingsAction ids 0, 1 and 2, all passed to SettingsFields in
+          // first-to-fifth order.
+          Function0 secondAction =
+              rememberKeyed(composer, 922804243, () -> new CallbackAction(navController, 1));
+          Function0 thirdAction =
+              rememberKeyed(composer, 922810575, () -> new SettingsAction(navController, 0));
+          Function0 fourthAction =
+              rememberKeyed(composer, 922816684, () -> new SettingsAction(navController, 1));
+          Function0 fifthAction =
+              rememberKeyed(composer, 922822243, () -> new SettingsAction(navController, 2));
           composer.r(false);
 
           TextFieldsKt.SettingsFields(null, null, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, 0, 3);
@@ -214,21 +161,10 @@
         }
       case 5:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           composer.U(922829219);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          if (changed || first == M.m_2.a) {
-            // SettingsAction ids rise across cases without repeating: 0 to 2 in case 4, 3 here, 4
-            // to 8 in case 6, 9 and 10 in case 7, 11 in case 8 and 15 in case 9.
-            first = new SettingsAction(navController, 3);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
+          // SettingsAction ids rise across cases without repeating: 0 to 2 in case 4, 3 here, 4
+          // to 8 in case 6, 9 and 10 in case 7, 11 in case 8 and 15 in case 9.
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction(navController, 3));
           composer.r(false);
 
           DialogsKt.SettingsDialog(null, null, firstAction, composer, 0, 3);
@@ -236,50 +172,18 @@
         }
       case 6:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           composer.U(922836906);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
           // Five independent lookups follow, so any one action can be rebuilt while the others are
           // reused.
-          W_2 empty = M.m_2.a;
-          if (changed || first == empty) {
-            first = new SettingsAction(navController, 4);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
-          boolean secondChanged = ComposableHelpers.changedWithKey(composer, false, 922843025, navController);
-          Object second = composer.K();
-          if (secondChanged || second == empty) {
-            second = new SettingsAction(navController, 5);
-            composer.e0(second);
-          }
-          Function0 secondAction = (Function0) second;
-          boolean thirdChanged = ComposableHelpers.changedWithKey(composer, false, 922849394, navController);
-          Object third = composer.K();
-          if (thirdChanged || third == empty) {
-            third = new SettingsAction(navController, 6);
-            composer.e0(third);
-          }
-          Function0 thirdAction = (Function0) third;
-          boolean fourthChanged = ComposableHelpers.changedWithKey(composer, false, 922855794, navController);
-          Object fourth = composer.K();
-          if (fourthChanged || fourth == empty) {
-            fourth = new SettingsAction(navController, 7);
-            composer.e0(fourth);
-          }
-          Function0 fourthAction = (Function0) fourth;
-          boolean fifthChanged = ComposableHelpers.changedWithKey(composer, false, 922861539, navController);
-          Object fifth = composer.K();
-          if (fifthChanged || fifth == empty) {
-            fifth = new SettingsAction(navController, 8);
-            composer.e0(fifth);
-          }
-          Function0 fifthAction = (Function0) fifth;
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction(navController, 4));
+          Function0 secondAction =
+              rememberKeyed(composer, 922843025, () -> new SettingsAction(navController, 5));
+          Function0 thirdAction =
+              rememberKeyed(composer, 922849394, () -> new SettingsAction(navController, 6));
+          Function0 fourthAction =
+              rememberKeyed(composer, 922855794, () -> new SettingsAction(navController, 7));
+          Function0 fifthAction =
+              rememberKeyed(composer, 922861539, () -> new SettingsAction(navController, 8));
           composer.r(false);
 
           // SettingsPanel receives the actions for SettingsAction ids 4 to 8 in ascending order.
@@ -288,29 +192,12 @@
         }
       case 7:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           composer.U(922868807);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          W_2 empty = M.m_2.a;
-          if (changed || first == empty) {
-            first = new SettingsAction(navController, 9);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction(navController, 9));
           // The second key is looked up only after the first action is settled, the same order
           // used in cases 3, 4 and 6.
-          boolean secondChanged = ComposableHelpers.changedWithKey(composer, false, 922874211, navController);
-          Object second = composer.K();
-          if (secondChanged || second == empty) {
-            second = new SettingsAction(navController, 10);
-            composer.e0(second);
-          }
-          Function0 secondAction = (Function0) second;
+          Function0 secondAction =
+              rememberKeyed(composer, 922874211, () -> new SettingsAction(navController, 10));
           composer.r(false);
 
           ButtonsKt.SettingsButtons(null, null, firstAction, secondAction, composer, 0, 3);
@@ -318,19 +205,8 @@
         }
       case 8:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           composer.U(922881187);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          if (changed || first == M.m_2.a) {
-            first = new SettingsAction(navController, 11);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction(navController, 11));
           composer.r(false);
 
           DialogsKt.SettingsBanner(null, firstAction, composer, 0, 1);
@@ -338,22 +214,11 @@
         }
       case 9:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           // Case 9 and the default use negative keys, unlike the positive ones in cases 0 to 8;
           // each is passed to U unchanged.
           composer.U(-1351438396);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          if (changed || first == M.m_2.a) {
-            // Id 15 follows id 11 from case 8; ids 12 to 14 are not built by this class.
-            first = new SettingsAction(navController, 15);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
+          // Id 15 follows id 11 from case 8; ids 12 to 14 are not built by this class.
+          Function0 firstAction = rememberFirst(composer, () -> new SettingsAction(navController, 15));
           composer.r(false);
 
           TextFieldsKt.SettingsSheet(null, null, firstAction, composer, 0);
@@ -363,20 +228,9 @@
       // SettingsSheetHost instead of failing.
       default:
         {
-          s.i scope = (s.i) p1;
-          H2.j_2 entry = (H2.j_2) p2;
-          M.q_2 composer = (M.q_2) p3;
-          ComposableHelpers.checkComposableArgs((Number) p4, scope, "$this$composable", entry, "it");
           composer.U(-1351490268);
-          H2.G_2 navController = this.navController;
-          boolean changed = composer.i(navController);
-          Object first = composer.K();
-          if (changed || first == M.m_2.a) {
-            // CallbackAction id 0 is built only here; case 4 builds id 1 of the same class.
-            first = new CallbackAction(navController, 0);
-            composer.e0(first);
-          }
-          Function0 firstAction = (Function0) first;
+          // CallbackAction id 0 is built only here; case 4 builds id 1 of the same class.
+          Function0 firstAction = rememberFirst(composer, () -> new CallbackAction(navController, 0));
           composer.r(false);
 
           // SettingsSheetHost takes one null, then the action, matching the argument layout of
